The Lightning interface index copies an interface's extends attribute as written. An interface that lists itself, either bare or through the default c: namespace, is recorded as its own super interface, and a name listed twice is handed over twice. Index each super interface once and never the interface itself, so hierarchy lookups get sound data. Existing indexes should pick this up without manual action.

The indexer splits the extends value on commas, trims each piece, drops the blank ones and passes everything else to addSuperInterface. The only check on a piece is that it is not empty. Nothing compares it with the name the interface itself was just given from the file name, and nothing notices that the same piece has come by before. A slip in the markup, which is easy to make when a bundle is copied or half edited, therefore goes straight into the index.

Take foo.intf with extends="c:base, c:foo, c:base". Today addSuperInterface is called with c:base, c:foo and c:base again, so foo is recorded as extending itself. Code that climbs from an interface to its parents would probably go round in circles on that, or at least offer foo as its own parent. With the new filtering the same value gives a single call, with c:base. A value such as "ui:foo, ,c:base" in the same file still gives ui:foo and c:base in that order, because ui:foo belongs to another namespace and is a legitimate parent that happens to share the name.

I do the filtering while indexing rather than leaving each consumer to defend itself, because here the interface name and the raw list sit side by side and one check serves everyone. The self check has to come after trimming, otherwise " c:foo" would slip through. Repeats can be dropped by distinct on the trimmed strings, which keeps the first occurrence and so leaves the order of the remaining names alone.

The comparison is deliberately narrow: the bare name, or that name behind c:, in the same spelling. An organisation's own namespace, as in acme:foo, could also point back at the file, but nothing in this code says which namespace the project uses, and dropping such a name on a guess could lose a real parent. Whether names differing only in case should count as equal depends on how they are resolved elsewhere, which still has to be checked, so c:Foo in foo.intf stays. For the same reason c:base and base are not merged with each other.

The extracted data changes for the affected files, and the comment on VERSION asks for a bump in exactly that case, so it goes from 4 to 5 and stale entries are rebuilt. The key remains the full file name, so the short names cache, which works through INDEX_ID, finds the same interfaces as before. The class comment says each listed super interface is added, which stops being accurate and needs rewording. A test should pin down the mixed example above, a list holding only the interface itself, which must still yield an entry but with no super interfaces, and the ui:foo case, which must survive.

@@ -2,7 +2,8 @@
  * Builds a file-based index of Lightning interface files, one entry per file, keyed by the full
  * file name. The indexer reads the root tag of the file's PSI, names the interface after the file
  * name without extension, and adds each super interface listed in the comma-separated extends
- * attribute. The externalizer stores the name and the super interface names as a string list and
+ * attribute once, leaving out a reference to the interface itself. The externalizer stores the
+ * name and the super interface names as a string list and
  * rebuilds a MetaLightningInterfaceImpl from them on read. Only files that LightningFilter accepts
  * for the INTERFACE part are indexed.
  */
@@ -45,7 +46,12 @@
      * Bump this when the extracted data or the stored format changes, so that old entries are
      * rebuilt.
      */
-    private static final int VERSION = 4;
+    private static final int VERSION = 5;
+    /**
+     * Prefix of the default namespace, through which markup refers to the project's own bundles.
+     */
+    @NonNls
+    private static final String DEFAULT_NAMESPACE_PREFIX = "c:";
 
     @Override
     public @NotNull ID<String, MetaLightningInterface> getName() {
@@ -63,20 +69,34 @@
                 return Collections.emptyMap();
             }
 
-            final MetaLightningInterfaceImpl intf = new MetaLightningInterfaceImpl(FileUtilRt.getNameWithoutExtension(inputData.getFileName()));
+            final String interfaceName = FileUtilRt.getNameWithoutExtension(inputData.getFileName());
+            final MetaLightningInterfaceImpl intf = new MetaLightningInterfaceImpl(interfaceName);
             final String superInterfaces = root.getAttributeValue("extends");
             // With no extends attribute the interface is indexed with no super interfaces.
             if (superInterfaces != null) {
                 // Blank pieces are dropped after trimming: "a, ,b" splits into "a", " ", "b",
-                // trims to "a", "", "b" and keeps "a" and "b".
+                // trims to "a", "", "b" and keeps "a" and "b". The interface itself and repeated
+                // names are dropped too; the remaining names keep their order.
                 Arrays.stream(superInterfaces.split(","))
                         .map(String::trim)
                         .filter(sIntf -> !StringUtil.isEmpty(sIntf))
+                        .filter(sIntf -> !isSelfReference(sIntf, interfaceName))
+                        .distinct()
                         .forEach(intf::addSuperInterface);
             }
 
             return Collections.singletonMap(inputData.getFileName(), intf);
         };
+    }
+
+    /**
+     * Tells whether a trimmed name from the extends attribute means the interface that declares it,
+     * either bare or through the default namespace. The same name in any other namespace is a
+     * different interface.
+     */
+    private static boolean isSelfReference(@NotNull String superInterface, @NotNull String interfaceName) {
+        return superInterface.equals(interfaceName)
+                || superInterface.equals(DEFAULT_NAMESPACE_PREFIX + interfaceName);
     }
 
     @Override
